The bill tracing screen serves two cases, order state and after-sale progress, and picks between them with an intent extra. Every caller has to spell the raw extra keys itself. One misspelt or missing key sends the screen silently into the wrong mode, or gives it a bill id of -1. Inside the screen, the same flag is read four times with a literal key and a repeated default.

Callers should get a supported way to open the screen in each mode for a given bill, with the keys defined in one place. Today's intents, including the deep link and push ones, must keep working exactly as they do now.

Right now the activity takes its whole configuration from two raw string keys. "bill_state_id" is read with getLongExtra and a default of -1L. "is_from_billdetail" is read with getBooleanExtra and a default of true in three places: provideTrackAnnotation, where it is read twice, getPageId, and onCreate, where it goes to the BillTracingViewModel constructor. The comment in provideTrackAnnotation notes that both lookups share the key and the default, which is exactly the kind of thing that drifts. The file gives outside code nothing to build a correct intent with, so every launcher has to repeat both literal keys. The deep link router maps "orderTrace" to this class, and the push manager lists it too, so there are already several launch paths.

The feature I want is a small, explicit launch API for the two modes, plus one source of truth for the keys and for the mode flag inside the class. I am adding two public constants that hold the existing key strings unchanged. That way an intent built by hand, or by the router or the push code, behaves exactly as before. I am also adding two public static builders, one for order state and one for after-sale progress. Each takes a Context and a bill id and returns an Intent. Both go through one private helper that puts the id and the boolean under the constants. Having two named builders rather than one method with a boolean parameter matters here: a call site then states which screen it means, instead of passing a bare true or false.

Inside the class, I am replacing the repeated getBooleanExtra calls with a private isFromBillDetail method. The alternative the code suggests is to read the flag once in onCreate and keep it in a field. I am rejecting that because provideTrackAnnotation and getPageId are hooks on BaseActivity. They may well be called from inside super.onCreate, before any field assignment after it. A field would then still be false at that moment and flip the analytics to the after-sale names. Reading the intent on every call avoids that ordering question, since getIntent() is already usable at that point. provideTrackAnnotation reads the helper once into a local and derives both the name and the page id from it. I am rewording its comment so it points to the helper for the default.

The default stays true and the bill id default stays -1L. That keeps an intent with no extras, such as the deep link route keyed "orderTrace", which probably carries no flag, in the order-state mode it gets today. I am not adding a check that rejects a missing id. That would change behaviour for existing launchers and is a separate decision about how the view model should treat -1.

Take an intent with no extras at all. Today provideTrackAnnotation returns "订单状态页" / "orderTrace", getPageId returns 0, and the view model gets (-1, true). After the change the helper returns true, so the values are identical. Now take the after-sale builder called with bill id 42. It produces an intent with bill_state_id = 42 and is_from_billdetail = false. The screen then reports "售后单进度页" / "afterSaleOrderTrace", page id 1, and builds the view model with (42, false). That is the same result a hand-made intent with those two extras gives today.

The change needs imports for android.content.Context and android.content.Intent. setupList keeps using the viewModel field that onCreate assigns before calling it, so its comment stays true. Nothing outside this class has to change. Existing launchers can move to the builders over time, but they do not have to.

A test should check that each builder puts the expected id and flag under the exact literal keys "bill_state_id" and "is_from_billdetail". It should check that an activity started from each builder reports the matching track name, track page id and numeric page id. It should also check that an intent with no extras still resolves to the order-state mode with page id 0.

@@ -7,6 +7,8 @@
  */
 package com.telveto.store.module.account.bill.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 
@@ -20,29 +22,32 @@
 import com.telveto.store.ui.luffy.view.PtrLuffyRecyclerView;
 
 public class BillStateActivity extends BaseActivity {
+    public static final String EXTRA_BILL_ID = "bill_state_id";
+    public static final String EXTRA_FROM_BILL_DETAIL = "is_from_billdetail";
+
     private BillTracingViewModel viewModel;
     private ActivityBillstateBinding binding;
 
     @Override
     public PageTrack provideTrackAnnotation() {
-        // Both lookups use the same extra and default, so a missing extra counts as coming from
-        // bill detail.
-        String trackName = getIntent().getBooleanExtra("is_from_billdetail", true) ? "订单状态页" : "售后单进度页";
-        String pageId = getIntent().getBooleanExtra("is_from_billdetail", true) ? "orderTrace" : "afterSaleOrderTrace";
+        // A missing extra counts as coming from bill detail, see isFromBillDetail().
+        boolean fromBillDetail = isFromBillDetail();
+        String trackName = fromBillDetail ? "订单状态页" : "售后单进度页";
+        String pageId = fromBillDetail ? "orderTrace" : "afterSaleOrderTrace";
         return new PageTrackInfo(trackName, pageId);
     }
 
     @Override
     public int getPageId() {
-        return getIntent().getBooleanExtra("is_from_billdetail", true) ? 0 : 1;
+        return isFromBillDetail() ? 0 : 1;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing bill_state_id yields -1.
-        long billId = getIntent().getLongExtra("bill_state_id", -1L);
-        viewModel = new BillTracingViewModel(billId, getIntent().getBooleanExtra("is_from_billdetail", true));
+        long billId = getIntent().getLongExtra(EXTRA_BILL_ID, -1L);
+        viewModel = new BillTracingViewModel(billId, isFromBillDetail());
         binding = DataBindingUtil.setContentView(this, R.layout.activity_billstate);
         binding.setViewModel(viewModel);
         binding.titleBar.setIvLeftClickListener((view) -> {
@@ -61,4 +66,29 @@
         // onCreate assigns it before calling setupList.
         ptrLuffyRecyclerView.setOnRefreshListener(() -> viewModel.loadTracing());
     }
+
+    /**
+     * Reads the mode from the intent on every call, so it is right even when the tracking hooks
+     * run before onCreate finishes. A missing extra counts as coming from bill detail.
+     */
+    private boolean isFromBillDetail() {
+        return getIntent().getBooleanExtra(EXTRA_FROM_BILL_DETAIL, true);
+    }
+
+    /** Builds an intent that shows the order state of the given bill. */
+    public static Intent newOrderStateIntent(Context context, long billId) {
+        return newIntent(context, billId, true);
+    }
+
+    /** Builds an intent that shows the after-sale progress of the given bill. */
+    public static Intent newAfterSaleProgressIntent(Context context, long billId) {
+        return newIntent(context, billId, false);
+    }
+
+    private static Intent newIntent(Context context, long billId, boolean fromBillDetail) {
+        Intent intent = new Intent(context, BillStateActivity.class);
+        intent.putExtra(EXTRA_BILL_ID, billId);
+        intent.putExtra(EXTRA_FROM_BILL_DETAIL, fromBillDetail);
+        return intent;
+    }
 }
